Only the loyalty screen and the points history screen can close with the slide transition on back press. The callback casts its target to exactly those two activities, so any other screen that asks for the same exit crashes with a ClassCastException when the user presses back.

Let any activity use this callback to finish with the same slide, on Android 14 and on older versions. The two loyalty screens must keep their current mode numbers and close exactly as they do today. The slide should be defined once, so that every screen leaves the same way.

Modes 0 and 1 in handleOnBackPressed do the same work. Each casts target to one concrete activity, sets the closing animation from AppHelper.getSlideOutAnimation() and AppHelper.getSlideInAnimation(), and then calls finish(). Nothing in either branch depends on the concrete type, because every member they call on the activity comes from Activity. The cast is therefore the only thing that ties the slide to LoyaltyActivity and LoyaltyPointsHistory.

The constructor suggests a wider use than that. It accepts any BaseActivity with any mode, so a third screen can write BackPressCallback(this, 0) and it compiles. The callback starts enabled, and the mistake only shows on the first back press, when target as LoyaltyActivity throws a ClassCastException. Mode 1 fails the same way for anything that is not a LoyaltyPointsHistory. No other number helps either: an unknown mode reaches the else branch, which casts target to a Function1.

I want a separate mode for this, with the value 6 and the name MODE_SLIDE_CLOSE, which casts only to Activity. The other obvious option is to loosen the cast in mode 0 and tell everyone to pass 0. That would work, but it changes what an existing number accepts, and a bare 0 at a call site says nothing about a slide. It would also leave two modes with identical meaning and no hint which one a new screen should take. A named constant reads well where the callback is created, and modes 0 and 1 stay as strict as they are now.

A third copy of the transition code would be the wrong way to get there. The version check, the two animation lookups, the background colour and the order before finish() already exist twice, and the copies would drift as soon as someone adjusts one of them. I will move that sequence into a private closeWithSlide(activity: Activity) and call it from all three modes. Modes 0 and 1 still cast to their own classes before the call, so a wrong target fails there as it does today. The comment about Android 14 and the order before finish() belongs with the shared code, so it moves there too.

Take a settings-like screen that extends BaseActivity. Today BackPressCallback(this, 0) throws on back press, and BackPressCallback(this, 6) throws as well, because the else branch cannot cast an activity to Function1. With the new mode, 6 reaches closeWithSlide. On API 34 it calls overrideActivityTransition with OVERRIDE_TRANSITION_CLOSE, the two animations and colour 2131101050. On API 33 it calls overridePendingTransition with the same two animations. Both then finish the activity.

Existing callers are not affected. LoyaltyActivity passes itself with mode 0 and gets the same calls in the same order, only through the helper. CheckoutActivity passes itself with mode 4, and that branch keeps calling handleBackPress(). The callback that takes a function uses mode 5, which still falls through to the else branch because the new value is 6.

One edge case is the initial state. The BaseActivity constructor passes true for enabled, so the slide works as soon as the callback is registered. An activity that does not extend BaseActivity can only go through the constructor for arbitrary targets, whose callbacks start disabled. Mode 6 can handle such an activity, since it needs nothing beyond Activity, but its owner has to enable the callback first. I will say this in the constructor's documentation, together with the limit on modes 0 and 1, because a caller would otherwise see a back press that ignores the slide without any error.

A test should create the callback with MODE_SLIDE_CLOSE for an activity that is neither of the loyalty screens, call handleOnBackPressed(), and check that the activity is finishing. It should run on API 33 and API 34, so that both transition calls are covered and each is seen to happen before finish(). A second test should pin down that modes 0 and 1 still close their own screens, and that mode 0 still rejects a different activity. A last check is that a callback built from a function still invokes that function with the callback itself.

@@ -19,6 +19,11 @@
  */
 class BackPressCallback private constructor(val mode: Int, val target : Any, enabled: Boolean) : OnBackPressedCallback(enabled) {
 
+    /**
+     * Starts enabled. Modes 0 and 1 accept only their own screen; any other activity that should
+     * close with the slide passes [MODE_SLIDE_CLOSE]. An activity that is not a BaseActivity takes
+     * the next constructor and so starts disabled.
+     */
     constructor(activity: BaseActivity, mode : Int): this(mode,activity,true)
     /**
      * Starts disabled; the owner has to enable it.
@@ -31,29 +36,10 @@
     override fun handleOnBackPressed() {
         when(mode){
             0->{
-                val activity = target as LoyaltyActivity
-                // From Android 14 the transition goes through overrideActivityTransition, older versions use
-                // overridePendingTransition; both run before finish so the slide applies to this
-                // exit.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, AppHelper.getSlideOutAnimation(), AppHelper.getSlideInAnimation(), activity.getColor(2131101050))
-                    } else {
-                    activity.overridePendingTransition(AppHelper.getSlideOutAnimation(), AppHelper.getSlideInAnimation());
-                }
-                activity.finish()
+                closeWithSlide(target as LoyaltyActivity)
             }
             1->{
-                val activity = target as LoyaltyPointsHistory
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, AppHelper.getSlideOutAnimation(), AppHelper.getSlideInAnimation(), activity.getColor(2131101050))
-                } else {
-                    activity.overridePendingTransition(
-                        AppHelper.getSlideOutAnimation(),
-                        AppHelper.getSlideInAnimation()
-                    )
-                }
-                activity.finish()
+                closeWithSlide(target as LoyaltyPointsHistory)
             }
 /* Left out of the build (README): copies AndroidX Fragment's FragmentManager back-press internals, which no served version exposes.
             2->{
@@ -73,6 +59,9 @@
             4->{
                 (target as CheckoutActivity).handleBackPress()
             }
+            MODE_SLIDE_CLOSE->{
+                closeWithSlide(target as Activity)
+            }
             else->{
                 val callback = target as Function1<BackPressCallback,Unit>
                 callback.invoke(this)
@@ -80,4 +69,23 @@
         }
     }
 
+    private fun closeWithSlide(activity: Activity) {
+        // From Android 14 the transition goes through overrideActivityTransition, older versions use
+        // overridePendingTransition; both run before finish so the slide applies to this
+        // exit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, AppHelper.getSlideOutAnimation(), AppHelper.getSlideInAnimation(), activity.getColor(2131101050))
+        } else {
+            activity.overridePendingTransition(AppHelper.getSlideOutAnimation(), AppHelper.getSlideInAnimation())
+        }
+        activity.finish()
+    }
+
+    companion object {
+        /**
+         * Finishes the target with the slide transition; the target can be any activity.
+         */
+        const val MODE_SLIDE_CLOSE = 6
+    }
+
 }
